The listener for taps on the provider and reminder-letter lists picks its behaviour from a bare integer. It treats every value other than 0 as the reminder list. A wrong mode, or a mode paired with the wrong screen, is not caught when the listener is wired up. It only fails later, as a cast error on the user's first tap, or it silently behaves as the reminder list. The two supported modes should be explicit and named. Anything else, including a mismatched host screen, should be refused when the listener is created, so wiring mistakes cannot ship.

Today `onItemClick` switches on `mode` with a `case 0` block and a `default` block. The `case 0` block casts `host` to `PrestatairesActivity` and opens the delete confirmation. The `default` block casts `host` to `RelancesActivity` and opens the bottom sheet of actions. The constructor only stores `mode` and `host` and checks nothing. As a result, the meaning of the integer and the fit between mode and activity are only tested when a row is tapped. The file header says this too: "in any other mode, a reminder letter opens a bottom sheet".

That leaves two weak spots. First, every mode other than 0 falls into `default`. A caller passing 2 or -1 gets the reminder behaviour as though it were a real mode. Second, the cast to the activity type happens inside the click handler. Pairing mode 0 with a `RelancesActivity`, or mode 1 with a `PrestatairesActivity`, compiles fine and then throws a `ClassCastException` on the first tap, far from where the mistake was made. The two real callers pass `new ItemMenuListener(0, this)` from `PrestatairesActivity` and `new ItemMenuListener(1, this)` from `RelancesActivity`. So the supported set is exactly these two pairs.

I want the listener to state that set and enforce it once, at construction. Two public constants, `MODE_PRESTATAIRES = 0` and `MODE_RELANCES = 1`, give the modes names. Their values match the literals the callers already pass, so both call sites keep compiling and behaving the same. The constructor switches on `mode`. For each known mode it checks `host instanceof` the expected activity and throws `IllegalArgumentException` with a message naming the mode and the expected class. Its `default` branch throws for any unknown mode. In `onItemClick`, `case 0` becomes `case MODE_PRESTATAIRES` and `default` becomes `case MODE_RELANCES`. The switch then lists the two modes and nothing else. No fallback is needed there, because no other value can get past the constructor.

I considered an alternative: keep the constructor as it is and add a `default` that throws inside `onItemClick`. That would still report the problem only on a tap, and it would still not catch the mismatched-host case, which is the more likely slip when copying a list setup. Moving the checks into the constructor makes a wrong wiring fail while the screen is being set up. It also means the casts left in `onItemClick` are guaranteed to succeed. I leave the fields `host` and `mode` public and final, unchanged, in case other code reads them.

Some examples. `new ItemMenuListener(2, relancesActivity)` today builds fine, and a tap shows the reminder bottom sheet. Afterwards it throws `IllegalArgumentException("Mode inconnu : 2")` right away. `new ItemMenuListener(0, relancesActivity)` today builds fine, and the first tap throws `ClassCastException` on `(PrestatairesActivity) host`. Afterwards the constructor throws `IllegalArgumentException` saying mode 0 requires a `PrestatairesActivity`. A null `host` fails the `instanceof` test as well, so it is rejected at construction instead of failing later. The two legitimate pairs behave exactly as before: same dialog title, message and buttons, same bottom-sheet entries, and the same `DialogClickListener` codes 6 and 8.

The file header has to change. Its "in any other mode" wording becomes false once other modes are refused. I rewrite it to name both modes and to say that unknown modes and mismatched hosts are rejected when the listener is built. The class javadoc's "(modes 0..1)" stays accurate.

A test should build the listener with `(0, PrestatairesActivity)` and `(1, RelancesActivity)` and expect success. It should expect `IllegalArgumentException` for mode 2, for a negative mode, for each mismatched pair, and for a null host. It should also check that `MODE_PRESTATAIRES` and `MODE_RELANCES` equal 0 and 1, so the literal call sites stay valid.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on two lists. In mode 0, a provider name opens a delete confirmation; in any other
- * mode, a reminder letter opens a bottom sheet of view, PDF, email and delete actions. Both hand
- * the tapped item to DialogClickListener with a different numeric code.
+ * Handles taps on two lists. In mode 0 (MODE_PRESTATAIRES), a provider name opens a delete
+ * confirmation; in mode 1 (MODE_RELANCES), a reminder letter opens a bottom sheet of view, PDF,
+ * email and delete actions. Both hand the tapped item to DialogClickListener with a different
+ * numeric code. Any other mode, or a host that is not the activity the mode expects, is rejected
+ * when the listener is built, so a wrong wiring never reaches a tap.
  */
 package app.listeners;
 
@@ -21,10 +23,30 @@
 /** Listeners de menu au clic sur un élément des listes (modes 0..1). */
 public final class ItemMenuListener implements AdapterView.OnItemClickListener {
 
+    /** Liste des prestataires : clic = confirmation de suppression. */
+    public static final int MODE_PRESTATAIRES = 0;
+    /** Liste des relances : clic = menu d'actions. */
+    public static final int MODE_RELANCES = 1;
+
     public final BaseActivity host;
     public final int mode;
 
     public ItemMenuListener(int mode, BaseActivity host) {
+        // Checked here so that a wrong mode or host fails at setup, not on the first tap.
+        switch (mode) {
+            case MODE_PRESTATAIRES:
+                if (!(host instanceof PrestatairesActivity)) {
+                    throw new IllegalArgumentException("Le mode " + mode + " exige une PrestatairesActivity");
+                }
+                break;
+            case MODE_RELANCES:
+                if (!(host instanceof RelancesActivity)) {
+                    throw new IllegalArgumentException("Le mode " + mode + " exige une RelancesActivity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Mode inconnu : " + mode);
+        }
         this.host = host;
         this.mode = mode;
     }
@@ -32,7 +54,7 @@
     @Override
     public void onItemClick(AdapterView<?> l, View v, int i, long id) {
         switch (mode) {
-            case 0: {
+            case MODE_PRESTATAIRES: {
                     final PrestatairesActivity pa = (PrestatairesActivity) host;
                     final String n = pa.adapter.getItem(i);
                     // A null name at this position shows no dialog.
@@ -44,7 +66,7 @@
                             .setNegativeButton("Annuler", null).show();
                     break;
                 }
-            default: {
+            case MODE_RELANCES: {
                 final RelancesActivity ra = (RelancesActivity) host;
                 final ReminderLetter r = ra.relances.get(i);
                 // The title is the level label, " du ", then the sent date.
